The organization list screen repeats the same logic in several places. Every sort tab handler runs the same reset-and-reload steps. Each branch of the filter-tab display colours all four tabs by hand. Pull-to-refresh repeats that tab colouring. The two area lists mark their selected row with identical loops. The rating picture comes from an eleven-branch if chain.

This makes it easy to change one copy and miss another, for example when a tab is added or a colour changes. The repeated logic should live in one place each. What the user sees, the requests sent and the handling of odd ratings must stay exactly as they are.

The activity has four filter tabs: 离我最近, 地区, 浏览量 and 星级. showSxView highlights one of them. Today it does this with four switch cases. Each case sets the arrow image, then sets the text colour of all four TextViews one by one, then sets the visibility of zjy_sx_view and zjy_dizhirc. The cases differ in only three ways: which tab is orange, whether the arrow is xxxxx2 or xxxxx, and whether the overlay and panel are VISIBLE or GONE. Only case 1 differs on the last two. So about forty lines encode one choice, and a new tab would mean touching every case.

The refresh listener in initCommon repeats the same four setTextColor calls. It sets zjy_lwzj orange and the other three black, which is the tab colouring of case 2. I cannot simply call showSxView(2) there. That case also hides zjy_sx_view and zjy_dizhirc, and refresh leaves those alone today. Reusing it would quietly close an open area panel on refresh. So the colouring needs to be its own step, which showSxView and the refresh listener can both use. I will pass it the selected TextView. It loops over the four tabs and makes the selected one text_orange and the rest black. The order of the colour calls does not matter, because each only sets one view's colour.

showSxView then becomes a switch that only picks the selected tab for types 1 to 4. Its default returns without doing anything, as the present switch does for any other value. After that switch, one boolean (type is 1) decides both the arrow drawable and the visibility of the two views. Checking the cases: showSxView(1) gives xxxxx2, zjy_dizhi orange, and both views VISIBLE, the same as today. showSxView(3) gives xxxxx, zjy_lll orange, and both views GONE, also the same. The parameter keeps its name type, which shadows the field as it does now. The helpers are private, so nothing outside the class notices.

The three sort cases in donClickListener each run the same four steps: page = 1, showSxView with the tab number, set the type field to the server sort code, then initData. Only the two numbers change: 2 and 3 for distance, 4 and 2 for stars, 3 and 1 for views. A small private method taking the tab number and the sort code keeps that order exactly. The order matters for initData. showSxView could run before or after type is set, because its parameter shadows the field and it never touches the field. initData must run last, because it reads page and type to build the URL. The 地区 case stays as it is, since it only opens the panel and sends no request.

Both area adapters mark the selected row with the same index loop. The loop sets isselect to 1 on the row whose id matches and 0 on every other row. The left list compares with areaId. The right list compares with the tapped area's id. One helper taking the list and the id replaces both loops. It uses a ternary, so every row is still written either way. I keep the surrounding order as it is. On the left, initarea is called and areaId and araeName are assigned before the marking, and the adapter is updated after. On the right, the marking comes before page = 1, initData and updateData. Both lists are filled by initarea replies before any row can be tapped, since rows only exist once the adapter has data. So the helper does not need to handle a null list any more than the loops did.

The rating image is the largest piece. The chain compares starf against each whole number and each open range from 0 to 5, giving eleven images from star001 to star011. In index terms, a whole rating n maps to index 2n, and a rating strictly between n and n+1 maps to 2n+1. I will keep the drawables in a static int array in star order and compute the index from the floor of the rating. The floor gives the whole part. The extra 1 is added only when the rating is greater than its floor.

The out-of-range cases need care. Today the row first sets star001 and then runs the chain. A rating below 0, above 5, or NaN matches no branch, so it keeps star001. The new helper returns the first array entry unless the rating is both at least 0 and at most 5. That test is written as a negation, so NaN fails both comparisons and falls through to star001, as it does now. Because the helper always returns an image, the separate reset line that came before the parse is no longer needed. Each row now sets its background exactly once with a definite image, so a recycled row never shows a stale picture. The only case that changes order is a rating string that is not a number. There parseDouble throws before any background is set, where today star001 is set first. In both versions the exception escapes onInject, so the row is not drawn either way.

Some examples. A rating of "3.5" parses to 3.5. Today it matches the branch for between 3 and 4 and shows star008. With the new lines the floor is 3, 3.5 is greater than 3, the index is 7, and the eighth entry is star008. A rating of "5" matches the equality branch today and shows star011. Now it gives index 10, which is star011 too. A rating of "6" matches nothing today and keeps star001. Now it fails the range check and returns star001. A rating of "0" gives index 0, which is star001, as before. A rating of "4.99" gives floor 4 plus 1, index 9, which is star010, matching the branch for between 4 and 5.

The parse expression that treats null, empty and "null" as 0 stays as it is, together with its comment. The raw string is still shown in zjy_item_xxs. The refresh listener still resets page, areaIds, type, organizationName and the four tab labels. It still sets the arrow image to xxxxx, stops the spinner and calls initData. Only the four colour lines collapse into one call.

The R.mipmap ids in the static array are compile-time constants of the app module, so a static final field works. I put it next to the other fields. The helpers go after showSxView, before the area list setup, with short Chinese comments in the file's style. I also update the English comments that describe the sort tabs and the star mapping, so they describe the code as it will read.

I considered making showSxView look up its tab from an array indexed by type. The switch with a default return keeps the current no-op for unknown values without any bounds arithmetic, and it reads the same as the code does now. I also considered mapping the rating with Math.ceil of twice its value. That gives the wrong image for ratings in the upper half of a range, such as 3.7, which would land on star009 instead of star008. The floor-plus-remainder form matches every branch of the chain.

A test should check the image for ratings at each whole number and just inside each range, plus -1, 6 and a "NaN" string. It should check the tab colours and overlay visibility after tapping each tab. It should confirm that refresh leaves an open area panel visible. It should also check that only the tapped row of each area list ends up with isselect set to 1.

@@ -93,6 +93,11 @@
      */
     private Double lat = 0.0d, lng = 0.0d;
     private int type = 3;//1-浏览量，2-星级，3-距离
+    // 星级图片：下标 2n 为整数星级 n，2n+1 为 n 与 n+1 之间
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star001, R.mipmap.star002, R.mipmap.star003, R.mipmap.star004,
+            R.mipmap.star005, R.mipmap.star006, R.mipmap.star007, R.mipmap.star008,
+            R.mipmap.star009, R.mipmap.star010, R.mipmap.star011};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,37 +177,13 @@
                 } else {
                     vip.setVisibility(View.VISIBLE);
                 }
-                // Starts from the empty-star image, so a rating outside 0 to 5 keeps it instead of
-                // the image of a recycled row.
-                xx.setBackground(getResources().getDrawable(R.mipmap.star001));
                 // A null, empty or "null" rating counts as 0; any other string that is not a
                 // number makes parseDouble throw.
                 Double starf = Double.parseDouble(data.getStar() == null || data.getStar().equals("") || data.getStar().equals("null") ? "0" : data.getStar());
                 // Whole ratings and the ranges between them map to eleven images, for example 3 to
-                // star007 and 3.5 to star008.
-                if (starf == 0) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star001));
-                } else if (starf > 0 && starf < 1) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star002));
-                } else if (starf == 1) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star003));
-                } else if (starf > 1 && starf < 2) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star004));
-                } else if (starf == 2) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star005));
-                } else if (starf > 2 && starf < 3) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star006));
-                } else if (starf == 3) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star007));
-                } else if (starf > 3 && starf < 4) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star008));
-                } else if (starf == 4) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star009));
-                } else if (starf > 4 && starf < 5) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star010));
-                } else if (starf == 5) {
-                    xx.setBackground(getResources().getDrawable(R.mipmap.star011));
-                }
+                // star007 and 3.5 to star008; a rating outside 0 to 5 gets the empty-star image,
+                // so a recycled row never keeps the image of another.
+                xx.setBackground(getResources().getDrawable(starImage(starf)));
 
                 // The raw rating string is shown next to the image, not the parsed value.
                 xxs.setText(data.getStar());
@@ -233,10 +214,7 @@
                 zjy_dizhi.setText("地区");
                 zjy_lll.setText("浏览量");
                 zjy_xj.setText("星级");
-                zjy_lwzj.setTextColor(getResources().getColor(R.color.text_orange));
-                zjy_dizhi.setTextColor(getResources().getColor(R.color.black));
-                zjy_xj.setTextColor(getResources().getColor(R.color.black));
-                zjy_lll.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(zjy_lwzj);
                 images_xx3.setImageDrawable(getResources().getDrawable(R.mipmap.xxxxx));
                 // The spinner is stopped right away, since no reply handler turns it off.
                 zjy_sw.setRefreshing(false);// 关闭刷新动画
@@ -314,12 +292,9 @@
                     search_id.setText("");
                     break;
                 case R.id.zjy_lwzj:  // 离我最近
-                    // Each sort tab resets to page 1, highlights its tab through showSxView and
-                    // sets the server sort code before reloading.
-                    page = 1;
-                    showSxView(2);
-                    type = 3;
-                    initData();
+                    // Each sort tab goes through sortBy, which resets to page 1, highlights the
+                    // tab through showSxView and sets the server sort code before reloading.
+                    sortBy(2, 3);
                     break;
                 case R.id.zjy_dizhi:  // 地区
                     // The area tab only opens the area panel; a request is sent once a
@@ -327,16 +302,10 @@
                     showSxView(1);
                     break;
                 case R.id.zjy_xj:  // 星级
-                    page = 1;
-                    showSxView(4);
-                    type = 2;
-                    initData();
+                    sortBy(4, 2);
                     break;
                 case R.id.zjy_lll: // 浏览量大小
-                    page = 1;
-                    showSxView(3);
-                    type = 1;
-                    initData();
+                    sortBy(3, 1);
                     break;
                 // Tapping the overlay hides it without changing any filter.
                 case R.id.zjy_sx_view:
@@ -362,47 +331,63 @@
 
     // 搜索条件的显示（地区、离我最近，星级，浏览量）
     private void showSxView(int type) {
+        TextView selected;
         switch (type) {
             case 1:
-                // Only the area tab swaps the arrow image and shows the overlay and the area
-                // panel; the other three tabs hide both.
-                images_xx3.setImageDrawable(getResources().getDrawable(R.mipmap.xxxxx2));//颜色箭头
-                zjy_dizhi.setTextColor(getResources().getColor(R.color.text_orange));//颜色橙色
-                zjy_lwzj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_xj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_lll.setTextColor(getResources().getColor(R.color.black));
-                zjy_sx_view.setVisibility(View.VISIBLE);
-                zjy_dizhirc.setVisibility(View.VISIBLE);
+                selected = zjy_dizhi;
                 break;
             case 2:
-                images_xx3.setImageDrawable(getResources().getDrawable(R.mipmap.xxxxx));//颜色箭头
-                zjy_lwzj.setTextColor(getResources().getColor(R.color.text_orange));//颜色橙色
-                zjy_dizhi.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_xj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_lll.setTextColor(getResources().getColor(R.color.black));
-                zjy_sx_view.setVisibility(View.GONE);
-                zjy_dizhirc.setVisibility(View.GONE);
+                selected = zjy_lwzj;
                 break;
             case 3:
-                images_xx3.setImageDrawable(getResources().getDrawable(R.mipmap.xxxxx));//颜色箭头
-                zjy_lwzj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_dizhi.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_xj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_lll.setTextColor(getResources().getColor(R.color.text_orange));
-                zjy_sx_view.setVisibility(View.GONE);
-                zjy_dizhirc.setVisibility(View.GONE);
+                selected = zjy_lll;
                 break;
             case 4:
-                images_xx3.setImageDrawable(getResources().getDrawable(R.mipmap.xxxxx));//颜色箭头
-                zjy_lwzj.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_dizhi.setTextColor(getResources().getColor(R.color.black));//颜色黑色
-                zjy_xj.setTextColor(getResources().getColor(R.color.text_orange));//颜色橙色
-                zjy_lll.setTextColor(getResources().getColor(R.color.black));
-                zjy_sx_view.setVisibility(View.GONE);
-                zjy_dizhirc.setVisibility(View.GONE);
+                selected = zjy_xj;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Only the area tab swaps the arrow image and shows the overlay and the area panel; the
+        // other three tabs hide both.
+        boolean area = type == 1;
+        images_xx3.setImageDrawable(getResources().getDrawable(area ? R.mipmap.xxxxx2 : R.mipmap.xxxxx));//颜色箭头
+        highlightTab(selected);
+        int visibility = area ? View.VISIBLE : View.GONE;
+        zjy_sx_view.setVisibility(visibility);
+        zjy_dizhirc.setVisibility(visibility);
+    }
+
+    // 选中的标签为橙色，其余标签为黑色
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {zjy_lwzj, zjy_dizhi, zjy_xj, zjy_lll};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.text_orange : R.color.black));
+        }
+    }
+
+    // 换排序：回到第一页，显示对应标签，设置排序方式后重新加载
+    private void sortBy(int tab, int sortType) {
+        page = 1;
+        showSxView(tab);
+        type = sortType;
+        initData();
+    }
+
+    // 选中样式：只有 id 相同的地区标为选中
+    private void markSelected(List<Area> areas, int id) {
+        for (Area area : areas) {
+            area.setIsselect(area.getId() == id ? 1 : 0);
+        }
+    }
+
+    // 星级图片：0 到 5 以外（包括 NaN）为空星
+    private int starImage(double starf) {
+        if (!(starf >= 0 && starf <= 5)) {
+            return STAR_IMAGES[0];
+        }
+        int whole = (int) Math.floor(starf);
+        return STAR_IMAGES[whole * 2 + (starf > whole ? 1 : 0)];
     }
 
     // 地址下拉列表显示
@@ -437,13 +422,7 @@
                         zjy_dizhi.setText(a.getName());
 
                         // 选中样式
-                        for (int i = 0; i < dizhileft.size(); i++) {
-                            if (dizhileft.get(i).getId() == areaId) {
-                                dizhileft.get(i).setIsselect(1);
-                            } else {
-                                dizhileft.get(i).setIsselect(0);
-                            }
-                        }
+                        markSelected(dizhileft, areaId);
                         dizhileftAdapter.updateData(dizhileft);
                     }
                 });
@@ -475,13 +454,7 @@
                         zjy_dizhi.setText(araeName + a.getName());
                         zjy_sx_view.setVisibility(View.GONE);
                         // 选中样式
-                        for (int i = 0; i < dizhiRight.size(); i++) {
-                            if (dizhiRight.get(i).getId() == a.getId()) {
-                                dizhiRight.get(i).setIsselect(1);
-                            } else {
-                                dizhiRight.get(i).setIsselect(0);
-                            }
-                        }
+                        markSelected(dizhiRight, a.getId());
                         // 刷新列表
                         page = 1;
                         initData();
